The lasso decides twice, in two different ways, whether its owner is a player. The hit handler casts the owner to Player, so a lasso thrown by any other kind of entity crashes with a ClassCastException when it hits something. The tick handler checks the type safely instead. Both should use one safe check, so a non-player owner is treated like having no owner.

Right now the projectile works out "who is the player that threw me" in two places. In m_5790_ it does `(Player) this.m_19749_()` and relies on the following `player != null` check. In m_8119_ it reads m_19749_ into an Entity and tests `entity instanceof Player` before calling m_6084_. These are two versions of the same question. The cast version is the weaker one, and its comment admits as much: any owner that is neither a Player nor null throws ClassCastException in the middle of hit handling. The `Lasso(Level, LivingEntity shooter)` constructor accepts any LivingEntity, so a non-player shooter is a legal way to build one.

I want one private helper that returns the owner as a Player, or null when the owner is missing or is some other entity. Both handlers can then use it. In m_8119_ the behaviour stays exactly as it is: `player != null && !player.m_6084_()` is true in the same cases as `entity instanceof Player && !entity.m_6084_()`. In m_5790_ the existing `player != null` guard then covers the non-player case as well, so no new branch is needed. I considered keeping the cast and only catching the exception, but that adds logic instead of removing it. The instanceof form is already the file's own idiom in the tick method. While I am in m_5790_, I also read `entityHitResult.m_82443_()` once into a local instead of twice. The local is used for both the block position and m_9236_, so there is a single source for the hit entity.

The one difference a caller can notice is in m_5790_ with a non-player owner. For example, suppose a lasso is built with a mob as shooter and hits a pig on the server. Today super.m_5790_ runs and then the cast throws. With the new lines, super.m_5790_ runs, blockPos is still computed from the pig, the guard fails, and no lead, game event or m_146870_ happens. So the projectile is not discarded by this method, which is exactly what already happens today when there is no owner at all. For a player owner hitting a pig on the server, both versions call LeadItem.m_42829_ with that player, the pig's m_9236_ value and the pig's block position, then emit f_157791_ and discard. A dead player owner during a tick still triggers m_146870_ in both versions, and a living player still runs super.m_8119_.

m_5489_ also calls m_19749_, but it needs the raw owner of any type, because it compares dimension keys and clears the owner. So it keeps its own lookup. The comment above the cast describes the ClassCastException, and that comment is about to become false, so it gets replaced. The null-player comment is widened to say "no player owner".

A test should pin down three cases. A lasso owned by a non-player LivingEntity must hit an entity without throwing and without calling m_146870_. A player-owned lasso must still produce the lead call and the game event at the hit entity's position. A dead player owner must still cause m_146870_ on tick.

@@ -50,15 +50,15 @@
     protected void m_5790_(EntityHitResult entityHitResult) {
         super.m_5790_(entityHitResult);
 
-        // The cast needs m_19749_ to be a Player or null; any other owner type throws
-        // ClassCastException here.
-        Player player = (Player) this.m_19749_();
+        // An owner that is not a Player is treated the same as no owner.
+        Player player = this.getPlayerOwner();
+        Entity target = entityHitResult.m_82443_();
         // Read from the hit entity before the checks, so it is computed even when nothing else
         // happens.
-        BlockPos blockPos = entityHitResult.m_82443_().m_20183_();
-        // With f_46443_ true or no player, none of the lead, event or m_146870_ steps run.
+        BlockPos blockPos = target.m_20183_();
+        // With f_46443_ true or no player owner, none of the lead, event or m_146870_ steps run.
         if (!this.f_19853_.f_46443_ && player != null) {
-            LeadItem.m_42829_(player, entityHitResult.m_82443_().m_9236_(), blockPos);
+            LeadItem.m_42829_(player, target.m_9236_(), blockPos);
             // The event is raised at the same blockPos, with the player as its context.
             this.f_19853_.m_220407_(GameEvent.f_157791_, blockPos, GameEvent.Context.m_223717_(player));
             this.m_146870_();
@@ -67,14 +67,23 @@
 
     @Override
     public void m_8119_() {
-        Entity entity = this.m_19749_();
+        Player player = this.getPlayerOwner();
         // Only a Player owner is checked; with any other owner, or none, the super tick always
         // runs.
-        if (entity instanceof Player && !entity.m_6084_()) {
+        if (player != null && !player.m_6084_()) {
             this.m_146870_();
         } else {
             super.m_8119_();
         }
+    }
+
+    /**
+     * The owner as a Player, or null when there is no owner or the owner is another kind of entity.
+     */
+    @Nullable
+    private Player getPlayerOwner() {
+        Entity owner = this.m_19749_();
+        return owner instanceof Player player ? player : null;
     }
 
     @Override
